Populating or trimming the member and translation lists of a work center is clumsy today. The wrapper objects are null until someone creates them, so every caller has to check for null, build the wrapper and then reach through it to the live list. Taking the last item out leaves an empty wrapper that is still written as an empty list element, which the schema does not expect.

Work centers should offer a direct way to add, remove and read members and translations. Reading should never create anything, and emptying a list should drop the wrapper.

The work center keeps its members and translations behind two holder objects, `workCenterMemberList` and `workCenterTranslationList`. The outer getters return whatever is stored, so on a freshly built work center both are null. The holders' own getters, `getWorkCenterMember` and `getWorkCenterTranslation`, create their list lazily and return it live. Adding one member from Java therefore takes several steps: check the holder for null, create one and set it, then call the inner getter and add to the list it returns. Anyone touching the lists has to repeat those steps. The nested holder classes are public statics with their own factory methods elsewhere in the program, so callers probably do exactly that today.

The steps are not only verbose, they also go wrong on removal. Suppose a caller goes through `getWorkCenterMemberList().getWorkCenterMember().remove(m)` and takes out the only member. The holder field stays non-null and its list is now empty. The comment inside the inner getter says an empty list writes no WorkCenterMember elements, and that is true, but the holder itself is still a non-null field. JAXB writes it as an empty WorkCenterMemberList element. The wrapper exists only to carry members, so a bare empty wrapper is output the schema does not expect. The same applies to the translation wrapper. The only correct way to empty a list today is to notice it became empty and set the holder back to null by hand.

Reading has a quieter cost. A caller who only wants to know whether there are any members has to call the inner getter. On a holder whose list is still null, that getter stores a new empty list, so a read changes the object. After that the holder can no longer tell "never touched" from "emptied".

I want the work center itself to own these operations for each of the two lists. Adding should create the holder on demand. Removing should drop the holder once its list is empty. A presence check and a read-only listing should never create a holder or a list. Since this class already reaches into its nested holders, it is the natural home. The holders are declared inside it, so it can read their protected list fields directly and skip the lazy getters when it must not cause side effects.

I considered another fix: make the outer getters lazy too, so `getWorkCenterMemberList` never returns null. That would break a documented behaviour. The comment there says null means the element was absent, and optional output depends on it, because a null holder is what keeps the element out of the marshalled XML. A lazy outer getter would write an empty wrapper for every work center anyone merely inspected. So the outer getters and setters stay as they are. The new methods sit beside them, and I add a short note to the getter comments pointing to the helpers.

For adding, the method creates a new WorkCenterMemberList when the field is null, stores it, then appends through the inner getter. Going through that getter is fine here, because we are about to put something in the list anyway. The member is stored by reference, just like the lists the setters take. I am not rejecting null members. The file does no such checking anywhere, and adding a guard would be a separate decision. The translation add works the same way with WorkCenterTranslationList.

For removing, the method returns false at once when there is no holder, so no holder is ever created. Otherwise it removes the first matching element through the list's own `remove`, and then, if the list is empty, sets the holder field to null. Matching uses `equals`. WorkCenterMember and WorkCenterTranslation probably do not override it, so in practice this is identity, which fits callers that hold on to the object they added. One edge case needs a decision. If a holder exists but its list is already empty, perhaps because someone built it by hand, a remove call that finds nothing still drops the holder. I am fine with that: the rule is that this helper never leaves an empty wrapper behind, and the return value still honestly says nothing was removed.

The presence check reads `workCenterMemberList.workCenterMember` directly rather than through the lazy getter. A holder with a null list and a holder with an empty list both answer false, and neither gets changed. The listing method follows the same rule. It returns `Collections.emptyList()` when there is no holder or no list. Otherwise it returns `Collections.unmodifiableList` over the live list. That is a view, not a copy, so later adds through the helper show up in a list obtained earlier, and a caller cannot bypass the remove rule by editing the returned list. This needs `java.util.Collections`, which is the one new import.

I name the read-only method with a `list` prefix rather than `get`. The class uses field access, so JAXB ignores accessors and no new XML element can appear either way. Bean-style tooling, though, would treat a get-prefixed method as a new property, and the class already has two odd extra Boolean getters for that kind of tooling. A name that is not a getter keeps the property set unchanged.

The comment inside the member holder's inner getter currently says that an empty list writes no child elements. That stays true, but it invites the reader to think an empty list writes nothing. I extend those comments to say the wrapper itself is still written while the holder is non-null, and to point to the removal helpers that avoid this. The comments on the outer getters gain a pointer to the add and list helpers; the member getter keeps its existing statement that the getter creates no holder, and the translation getter gains the same statement.

A concrete case. On a new work center, `getWorkCenterMemberList()` returns null today and will still return null. After `addWorkCenterMember(m)` it returns a holder whose list holds exactly m, and `hasWorkCenterMembers()` is true. Calling `removeWorkCenterMember(m)` then returns true and leaves `getWorkCenterMemberList()` null again. Marshalling writes no WorkCenterMemberList element at all, where the manual route today would write an empty one. A second case: `listWorkCenterTranslations()` on a work center with no translations returns an empty list, and `getWorkCenterTranslationList()` is still null afterwards. Today, getting to the list means creating the holder first.

Nothing existing changes for current callers. The factory methods still construct the holders and the work center the same way. Setters still store what they are given. The `AlarmLog` reference to the element name is unaffected, because no field or annotation is touched.

Tests should cover the following. An add on an empty work center creates exactly one holder. A second add reuses that holder. Removing the last item nulls the holder and removing a middle item does not. Removing from a work center without a holder returns false and leaves it null. The presence check and the listing leave a holder with a null inner list untouched. Writing to the listed view throws UnsupportedOperationException. A marshal round trip after emptying the list produces no wrapper element. Each case should run for both members and translations.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -548,7 +549,8 @@
 	 */
 	public WorkCenterMemberList getWorkCenterMemberList() {
 		// Null when the element was absent. Unlike the inner list getters, this getter does not
-		// create an empty holder.
+		// create an empty holder. To add or read members without handling the holder, use
+		// addWorkCenterMember and listWorkCenterMembers.
 		return workCenterMemberList;
 	}
 
@@ -566,12 +568,76 @@
 	}
 
 	/**
+	 * Appends a member to the work center member list, creating the list holder first when this
+	 * work center has none yet.
+	 * 
+	 * @param member
+	 *            the member to append; it is stored by reference
+	 * 
+	 */
+	public void addWorkCenterMember(WorkCenterMember member) {
+		if (workCenterMemberList == null) {
+			workCenterMemberList = new WorkCenterMemberList();
+		}
+		workCenterMemberList.getWorkCenterMember().add(member);
+	}
+
+	/**
+	 * Removes the first occurrence of a member from the work center member list. When the list is
+	 * empty afterwards the holder is dropped, so no empty WorkCenterMemberList element is written.
+	 * 
+	 * @param member
+	 *            the member to remove
+	 * @return true if the member was found and removed
+	 * 
+	 */
+	public boolean removeWorkCenterMember(WorkCenterMember member) {
+		if (workCenterMemberList == null) {
+			return false;
+		}
+		boolean removed = workCenterMemberList.getWorkCenterMember().remove(member);
+		if (workCenterMemberList.getWorkCenterMember().isEmpty()) {
+			workCenterMemberList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this work center has at least one member. Neither a holder nor a list is
+	 * created by this call.
+	 * 
+	 * @return true if the member list holds at least one member
+	 * 
+	 */
+	public boolean hasWorkCenterMembers() {
+		return workCenterMemberList != null && workCenterMemberList.workCenterMember != null
+				&& !workCenterMemberList.workCenterMember.isEmpty();
+	}
+
+	/**
+	 * Returns the members of this work center as a read-only view. The result is never null and
+	 * is empty when there is no member list; no holder is created by this call.
+	 * 
+	 * @return a read-only view of the members
+	 * 
+	 */
+	public List<WorkCenterMember> listWorkCenterMembers() {
+		if (workCenterMemberList == null || workCenterMemberList.workCenterMember == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(workCenterMemberList.workCenterMember);
+	}
+
+	/**
 	 * Gets the value of the workCenterTranslationList property.
 	 * 
 	 * @return possible object is {@link WorkCenterTranslationList }
 	 * 
 	 */
 	public WorkCenterTranslationList getWorkCenterTranslationList() {
+		// Null when the element was absent; this getter does not create a holder. To add or read
+		// translations without handling the holder, use addWorkCenterTranslation and
+		// listWorkCenterTranslations.
 		return workCenterTranslationList;
 	}
 
@@ -586,6 +652,68 @@
 		// Stores the given holder by reference, so later changes to its list show in this work
 		// center.
 		this.workCenterTranslationList = value;
+	}
+
+	/**
+	 * Appends a translation to the work center translation list, creating the list holder first
+	 * when this work center has none yet.
+	 * 
+	 * @param translation
+	 *            the translation to append; it is stored by reference
+	 * 
+	 */
+	public void addWorkCenterTranslation(WorkCenterTranslation translation) {
+		if (workCenterTranslationList == null) {
+			workCenterTranslationList = new WorkCenterTranslationList();
+		}
+		workCenterTranslationList.getWorkCenterTranslation().add(translation);
+	}
+
+	/**
+	 * Removes the first occurrence of a translation from the work center translation list. When
+	 * the list is empty afterwards the holder is dropped, so no empty WorkCenterTranslationList
+	 * element is written.
+	 * 
+	 * @param translation
+	 *            the translation to remove
+	 * @return true if the translation was found and removed
+	 * 
+	 */
+	public boolean removeWorkCenterTranslation(WorkCenterTranslation translation) {
+		if (workCenterTranslationList == null) {
+			return false;
+		}
+		boolean removed = workCenterTranslationList.getWorkCenterTranslation().remove(translation);
+		if (workCenterTranslationList.getWorkCenterTranslation().isEmpty()) {
+			workCenterTranslationList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this work center has at least one translation. Neither a holder nor a list is
+	 * created by this call.
+	 * 
+	 * @return true if the translation list holds at least one translation
+	 * 
+	 */
+	public boolean hasWorkCenterTranslations() {
+		return workCenterTranslationList != null && workCenterTranslationList.workCenterTranslation != null
+				&& !workCenterTranslationList.workCenterTranslation.isEmpty();
+	}
+
+	/**
+	 * Returns the translations of this work center as a read-only view. The result is never null
+	 * and is empty when there is no translation list; no holder is created by this call.
+	 * 
+	 * @return a read-only view of the translations
+	 * 
+	 */
+	public List<WorkCenterTranslation> listWorkCenterTranslations() {
+		if (workCenterTranslationList == null || workCenterTranslationList.workCenterTranslation == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(workCenterTranslationList.workCenterTranslation);
 	}
 
 	// Boxes the primitive field, so this never returns null and gives false when CanBeReleasedTo
@@ -663,7 +791,9 @@
 				workCenterMember = new ArrayList<WorkCenterMember>();
 			}
 			// Returns the live list, not a copy, so adding or removing items changes what is
-			// marshalled. An empty list writes no WorkCenterMember elements.
+			// marshalled. An empty list writes no WorkCenterMember elements, but the holder itself
+			// is still written as an empty WorkCenterMemberList element while the work center keeps
+			// it; WorkCenter.removeWorkCenterMember drops the holder once it is empty.
 			return this.workCenterMember;
 		}
 		
@@ -735,7 +865,9 @@
 			if (workCenterTranslation == null) {
 				workCenterTranslation = new ArrayList<WorkCenterTranslation>();
 			}
-			// Live list; edits through it change this object directly.
+			// Live list; edits through it change this object directly. An empty list still leaves
+			// an empty WorkCenterTranslationList element while the work center keeps this holder;
+			// WorkCenter.removeWorkCenterTranslation drops the holder once it is empty.
 			return this.workCenterTranslation;
 		}
 
